When the lead status or lead stage choices fail to load on the edit form, that spinner holds only its placeholder, and nothing on the screen fetches the list again. The only way to get the choices is to leave the form, losing whatever has been typed. We want a list that failed to load to say so in its own spinner and to load again when tapped, showing that it is loading meanwhile. Once it arrives, the record's current value should be preselected as usual. Lists that load normally, including empty ones, should look and behave as today.

I start from what fillSpinner does with a bad reply. If status is null, is the literal "null" or contains "Message", the method adds no rows. If the reply does not parse as a JSON object with a "table" array, the exception is swallowed. In both cases the adapter is still set, so the spinner shows the single entry its task put in beforehand.

That makes a failure look the same as a list nobody has chosen from yet. A null reply for the status list leaves the names as "---Select Lead Status---" alone and the ids as "0" alone. The user opens the spinner, finds one useless row and gets no hint that the fetch went wrong. Only the "Message" case says anything, through a toast that soon disappears.

The need follows from this being an edit form. The other fields may already hold corrections, and a brief network failure should not force the user to abandon them. Each list is fetched by its own task, and each task builds fresh name and id lists when its reply arrives. Running one of them again is therefore safe: it replaces its own pair and leaves the other spinner and the text fields alone.

I first have to settle what counts as a failure. A null reply, a "null" reply, a "Message" reply and a parse exception all do. A "tokenexpired" reply does not, because that branch goes to the login screen and finishes this one. A valid reply with an empty table does not either: the server has answered, and asking again would only suggest something is broken. That list keeps its normal placeholder.

A parse error part-way through needs more care. The present code keeps the rows added before the error, and those rows can be selected. If such a spinner went into the retry state, a tap would reload instead of opening it, and usable choices would be lost. So fillSpinner reports failure only when the load failed and the names list still holds just its first entry. With one or more rows kept, the spinner opens as it does now.

For the trigger, I want a tap on the spinner itself, since that is where the user is already looking. An item selection listener does not work, because choosing the only row again changes no selection. A click listener is not an option either, because AdapterView rejects setOnClickListener with an exception. A touch listener that consumes the gesture and acts on ACTION_UP does what is needed, and if a scrolling parent takes over the gesture, it ends in a cancel and starts nothing.

I also consider retrying automatically. That would hit the server repeatedly while the device is offline, and it would need a limit and a delay that nothing here suggests. A separate reload button would need a layout change and would sit unused most of the time. Reusing the spinner costs no space and makes it clear which of the two lists is affected.

The listener has to start the task only once per failure. It keeps a small started flag and continues to consume touches while the fetch is running. This also stops the user from opening a popup over the one-row loading list. Otherwise a reply could arrive while that popup is open, and tapping its stale row would move the selection back to position 0 after the record's value had been preselected.

When the reply arrives, fillSpinner clears the touch listener before anything else. A successful reload therefore gives back an ordinary spinner. A second failure passes through the same path and installs a new listener with its own unused flag, so the user can retry as often as needed.

Here is the null case with the new code. The status spinner shows "Lead Status not loaded, tap to retry" and the id list is still just "0". A tap changes the text to "Loading Lead Status...". Suppose the reply is then {"table":[{"leadStatusId":"3","leadStatusName":"Hot"}]} and the record's status is Hot. The names become "---Select Lead Status---" and "Hot", the ids become "0" and "3", and position 1 is selected. Under the present lines the spinner simply stays on its placeholder.

Only the text at index 0 changes in the retry and loading states, and the id at index 0 is untouched. The name and id lists keep matching, and position 0 still stands for "0". Anything that looks up an id by selected position gets the same answer in those states as it gets today after a failed load. Whether saving should be refused while a list is missing is a separate question about behaviour, and I leave it alone.

The callback is a plain Runnable, so the helper does not need to know which task it restarts. An AsyncTask instance can run only once, so each Runnable has to create a new one. The helper and fillSpinner are private, the task classes keep their names and signatures, and OpportunityDetailView, which opens this screen with an Intent, has nothing to adapt to.

One limit remains. A touch listener reacts to touch and not to a click sent by a keyboard or an accessibility service, which would probably still open the one-row popup. The user would at least read there that the list did not load. Covering that case would mean subclassing Spinner and changing the layout, which seems too much for this step.

A test should feed the status task a null reply and check the retry text, then send a touch down and up and check the loading text and that exactly one new fetch starts, even after a second tap. With a good second reply it should find the record's name selected and the normal placeholder back at index 0. Further cases should cover an empty table, which must keep the usual placeholder, and a reply whose second row is malformed, which must keep its first row and open normally. The stage spinner needs the same basic check, since it has its own texts and its own task.

@@ -4,8 +4,9 @@
  * extra decides the title, whether the opportunity fields are shown and whether they are sent.
  * Each spinner task builds a pair of lists, names and ids, whose indexes match, with a placeholder
  * at index 0. updateLead reads the ids at the spinners' selected positions, so a save relies on
- * both tasks having filled their lists. A "tokenexpired" reply from any call opens the login
- * screen and closes this one.
+ * both tasks having filled their lists. When a list cannot be loaded, its spinner shows a retry
+ * text in place of the placeholder, and a tap on it runs that task again. A "tokenexpired" reply
+ * from any call opens the login screen and closes this one.
  */
 package com.lantarel.smarterp.activities;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -311,14 +313,21 @@
         }
     }
 
-    /** Fills a spinner from a dropdown table (id and name keys) and selects the record's current name. */
-    private void fillSpinner(String status, Spinner spinner, List<String> names, List<String> ids, String idKey,
-                             String nameKey, String current) {
+    /**
+     * Fills a spinner from a dropdown table (id and name keys) and selects the record's current name.
+     * Returns false when the load failed and left the spinner with nothing but its placeholder.
+     */
+    private boolean fillSpinner(String status, Spinner spinner, List<String> names, List<String> ids, String idKey,
+                                String nameKey, String current) {
+        // A listener left by an earlier failed load would keep the spinner from opening.
+        spinner.setOnTouchListener(null);
+        boolean failed = false;
         try {
             // A null reply, a literal "null" or a reply containing "Message" leaves only the
-            // placeholder; a "Message" reply is also shown as a toast. These checks come before
-            // the JSON parse, so error text is never parsed.
+            // placeholder and counts as a failed load; a "Message" reply is also shown as a
+            // toast. These checks come before the JSON parse, so error text is never parsed.
             if (status == null || status.contains("Message") || status.equals("null")) {
+                failed = true;
                 if (status != null && status.contains("Message")) {
                     Toast.makeText(getApplicationContext(), "" + status, Toast.LENGTH_SHORT).show();
                 }
@@ -338,6 +347,7 @@
             }
         } catch (Exception e) {
             e.fillInStackTrace();
+            failed = true;
         }
         // The adapter is set on every path, so the spinner shows at least its placeholder even
         // when loading failed.
@@ -347,6 +357,38 @@
         if (current != null && names.contains(current)) {
             spinner.setSelection(names.indexOf(current));
         }
+        // Rows kept from a reply that broke part-way can still be chosen, so they count as loaded.
+        return !failed || names.size() > 1;
+    }
+
+    /**
+     * Shows retryText in a spinner whose list could not be loaded and runs reload on the next tap.
+     * The listener stays in place, showing loadingText, until fillSpinner handles the new reply.
+     */
+    private void offerReload(final Spinner spinner, final List<String> names, String retryText,
+                             final String loadingText, final Runnable reload) {
+        showPlaceholder(spinner, names, retryText);
+        spinner.setOnTouchListener(new View.OnTouchListener() {
+            private boolean started;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !started) {
+                    started = true;
+                    showPlaceholder(spinner, names, loadingText);
+                    reload.run();
+                }
+                // Every touch is consumed, so the popup never opens over a list that is about to
+                // be replaced.
+                return true;
+            }
+        });
+    }
+
+    /** Replaces only the text at index 0; the id at index 0 stays "0". */
+    private void showPlaceholder(Spinner spinner, List<String> names, String text) {
+        names.set(0, text);
+        spinner.setAdapter(new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, names));
     }
 
     /**
@@ -365,7 +407,16 @@
             leadstatusIDLIST = new ArrayList<>();
             LeadstatusList.add("---Select Lead Status---");
             leadstatusIDLIST.add("0");
-            fillSpinner(status, lead_statusSpinner, LeadstatusList, leadstatusIDLIST, "leadStatusId", "leadStatusName", statusname);
+            boolean loaded = fillSpinner(status, lead_statusSpinner, LeadstatusList, leadstatusIDLIST, "leadStatusId", "leadStatusName", statusname);
+            if (!loaded) {
+                offerReload(lead_statusSpinner, LeadstatusList, "Lead Status not loaded, tap to retry",
+                        "Loading Lead Status...", new Runnable() {
+                            @Override
+                            public void run() {
+                                new Lead_statusSpinnerAsync().execute();
+                            }
+                        });
+            }
         }
     }
 
@@ -382,7 +433,16 @@
             leadstageIDLIST = new ArrayList<>();
             LeadstageList.add("Select Lead Stage");
             leadstageIDLIST.add("0");
-            fillSpinner(status, lead_stageSpinner, LeadstageList, leadstageIDLIST, "leadStageId", "leadStageName", leadstagename);
+            boolean loaded = fillSpinner(status, lead_stageSpinner, LeadstageList, leadstageIDLIST, "leadStageId", "leadStageName", leadstagename);
+            if (!loaded) {
+                offerReload(lead_stageSpinner, LeadstageList, "Lead Stage not loaded, tap to retry",
+                        "Loading Lead Stage...", new Runnable() {
+                            @Override
+                            public void run() {
+                                new Lead_stageSpinnerAsync().execute();
+                            }
+                        });
+            }
         }
     }
 }
